The broadcast test builds Today_Activity with its own copy of the same buildActivity call, Intent and setup that start() already holds. It also repeats the application-shadow receiver count expression for its baseline and for its final check. If the launch intent or the counting ever changes, the copies can drift apart without anyone noticing. Each should live in one place, with the checks unchanged.

Four tests in this class need a Today_Activity started the way the menu tile starts it. start() builds it with Robolectric.buildActivity, an Intent aimed at Today_Activity on the application, and setup(), then returns get(). The broadcast test needs the ActivityController itself, because it later walks pause, stop and destroy. So it repeats the whole buildActivity call with the same Intent and setup(), and only leaves off get(). The same test also spells out shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size() twice: once for the baseline taken before the activity exists, and once in the final assertEquals after destroy.

The risk is drift. The comment on start() says it starts the activity "as Menu_Activity's todayResults tile starts it". If that launch intent ever gains an extra or a flag, start() would be updated but the broadcast test's copy could be missed. The broadcast test would then exercise a different activity from the other tests without any warning. The receiver count has the same problem. The baseline and the final check must count in exactly the same way, or the comparison means nothing. Two hand-copied expressions make that easy to break.

I will move the controller construction into one helper that returns the set-up ActivityController. start() becomes that helper followed by get(). The broadcast test calls the helper directly and keeps its controller for the later lifecycle calls. The setup() comment moves with the construction, so it still sits next to the call it explains. For the count, a small static helper takes the broadcast Intent and returns the size of the receiver list. The baseline and the final check both call it, so they cannot drift apart. I considered turning start() into a wrapper that takes a flag, or having the broadcast test call start() and then look up a controller. Robolectric gives no way back from an activity to its controller, so returning the controller and deriving start() from it is the only direction that works.

Nothing observable changes. start() still returns the resumed activity from the same Intent. For the broadcast test, suppose one receiver is already registered for CONNECTIVITY_ACTION before setup. Today the baseline is 1, and after destroy the expression must again give 1. With the helper the baseline is still 1, and the check still demands 1 after destroy. The queue-size assertion and its message text are untouched. The lifecycle walk today.pause().stop().destroy() works the same, since today remains an ActivityController<Today_Activity>.

ActivityController is already imported, and shadowOf and RuntimeEnvironment are already in use, so no new imports are needed. The helpers are private and static like start() and text(), which keeps the class's existing style. No assertion is dropped or loosened. Every test still checks what it checked before, now with one definition of how the activity is launched and one definition of how receivers are counted.

@@ -62,12 +62,25 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Started as Menu_Activity's todayResults tile starts it. */
-    private static Today_Activity start() {
+    /**
+     * Built and set up as Menu_Activity's todayResults tile starts it. The controller is returned
+     * so a test can walk the rest of the lifecycle itself.
+     */
+    private static ActivityController<Today_Activity> launch() {
         // setup() runs create, start and resume, so the views exist and their click listeners are
         // attached before the test touches them.
         return Robolectric.buildActivity(Today_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Today_Activity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), Today_Activity.class)).setup();
+    }
+
+    /** Started as Menu_Activity's todayResults tile starts it. */
+    private static Today_Activity start() {
+        return launch().get();
+    }
+
+    /** How many receivers the application currently holds for the given broadcast. */
+    private static int receiversFor(Intent broadcast) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast).size();
     }
 
     private static String text(Today_Activity a, int id) {
@@ -157,9 +170,8 @@
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receivers already registered for this action are counted first, so the final check
         // compares against this baseline rather than zero.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
-        ActivityController<Today_Activity> today = Robolectric.buildActivity(Today_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Today_Activity.class)).setup();
+        int receivers = receiversFor(connectivity);
+        ActivityController<Today_Activity> today = launch();
         // idle(0) runs only what is due now without moving the clock, so what stays queued are the
         // loops' future posts.
         TestSupport.idle(0);
@@ -175,6 +187,6 @@
         // The lifecycle is walked in order down to destroy, where the activity's receiver must be
         // gone again.
         today.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(receivers, receiversFor(connectivity));
     }
 }
